Every screen that is started for a result comes back with a bare number: 996, 995, 974 or 1002. Each caller's onActivityResult has to repeat that number by hand. The web view screen also has to read its extras under the literal keys "title" and "url". If a code or key changes here, nothing keeps the other side in step, and a result or extra is quietly lost.

The helper should publish these request codes and extra keys as named, shared values that callers can compare against. The actual numbers and key strings stay exactly as they are today.

Today the helper hard-codes its request codes inside each method. openImagesViewer passes 1002, openLandingSignIn passes 995, openAccountSettings passes 974, and openSignIn and openRegister both pass 996. openWebView writes its extras under the string literals "title" and "url". The codes are listed in the class Javadoc, and the file's own comments say the caller's onActivityResult must match them. So the contract exists, but only as prose and repeated literals.

The cause is simple. Nothing a caller can reference carries these values. MainActivity opens the landing sign-in and the account settings screens, and fragments open the chapter reader through their host activity. Their result handlers probably compare against copies of the same numbers. The web view screen probably reads the two extras through its own copies of the strings. Any change on one side breaks the other silently. A result with an unmatched request code is simply ignored, and a missing extra reads as null.

The fix is to declare the codes and keys once, as public static final fields on IntentHelper. The start methods then use those fields instead of literals. I name them REQUEST_SIGN_IN_OR_REGISTER, REQUEST_LANDING_SIGN_IN, REQUEST_ACCOUNT_SETTINGS, REQUEST_IMAGES_VIEWER, EXTRA_TITLE and EXTRA_URL.

Plain int and String constants are better here than an enum or a small holder class. startActivityForResult takes an int. Result handlers commonly switch on requestCode, and a case label needs a compile-time constant. An enum would force every caller to convert. The same goes for the extra keys, because putExtra and getStringExtra take a String.

The code itself suggests another option: give register its own code so a caller can tell it apart from sign-in. I do not take it. ForgotPasswordActivity and SignInActivity open the register screen, and their handlers probably rely on 996 coming back. Splitting the code would change what they receive. So the shared code keeps its value, and its name says outright that it covers both screens. The Javadoc on that constant keeps the warning that a 996 result may come from either one. The class Javadoc stops listing raw numbers and points to the constants, so the numbers are no longer written in two places that could disagree.

Nothing a caller sees changes in value. Take openAccountSettings(activity). Today it calls startActivityForResult with 974. Afterwards it calls it with REQUEST_ACCOUNT_SETTINGS, which is 974. A handler comparing requestCode == 974 still matches, and one comparing against IntentHelper.REQUEST_ACCOUNT_SETTINGS matches too. Likewise, openWebView(this, getString(R.string.privacy_policy), Urls.PRIVACY_POLICY) still puts the title under "title" and the URL under "url". The only difference is that the web view screen may now read them as IntentHelper.EXTRA_TITLE and IntentHelper.EXTRA_URL. The chapter reader still comes back with 1002, and the landing screen still comes back with 995. None of the calls from the activities and fragments need to change, and every one of them compiles as before.

One edge case matters. These are compile-time constants, so the compiler inlines them into the classes that use them. If a value ever changes, both sides have to be rebuilt together. Inside a single app module that always happens, so it is acceptable. The comments that mention the literal codes or keys, at openImagesViewer, openSignIn and openWebView, have to change to name the constants. Otherwise they would state numbers or keys the code no longer spells out. The methods that neither start for a result nor write named extras, openProductDetails, openNotificationsPage and openVideoPlayer, need no constants and stay as they are.

A test should pin the values down: REQUEST_SIGN_IN_OR_REGISTER is 996, REQUEST_LANDING_SIGN_IN is 995, REQUEST_ACCOUNT_SETTINGS is 974, REQUEST_IMAGES_VIEWER is 1002, EXTRA_TITLE is "title" and EXTRA_URL is "url". A test like that catches an accidental renumbering, which existing result handlers written against the literals would otherwise miss. Under a framework that records started activities, a second check should call openSignIn and openRegister. It should assert that both are started with the same request code, and that openWebView's intent carries the extras under the two published keys.

@@ -22,10 +22,31 @@
 import com.elbevio.MangaArabia.ui.activities.WebViewActivity;
 
 /**
- * Starts the app's screens. Request codes: 996 sign-in/register, 995 sign-in landing,
- * 974 account settings, 1002 chapter reader.
+ * Starts the app's screens. The request codes and extra keys are published below so that callers'
+ * onActivityResult and the started screens can match them by name instead of by literal.
  */
 public class IntentHelper {
+
+    /**
+     * Request code for both the sign-in and the register screens; a result with this code may come
+     * from either one.
+     */
+    public static final int REQUEST_SIGN_IN_OR_REGISTER = 996;
+
+    /** Request code for the sign-in landing screen. */
+    public static final int REQUEST_LANDING_SIGN_IN = 995;
+
+    /** Request code for the account settings screen. */
+    public static final int REQUEST_ACCOUNT_SETTINGS = 974;
+
+    /** Request code for the chapter reader. */
+    public static final int REQUEST_IMAGES_VIEWER = 1002;
+
+    /** Extra key under which the web view screen receives its title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra key under which the web view screen receives its url. */
+    public static final String EXTRA_URL = "url";
 
     public static void openProductDetails(Activity activity, Bundle bundle) {
         // The bundle goes to putExtras without a check here; only openNotificationsPage tests it
@@ -34,13 +55,14 @@
     }
 
     public static void openImagesViewer(Activity activity, Bundle bundle) {
-        // The chapter reader is started for a result, so the caller gets code 1002 back when it
-        // closes.
-        activity.startActivityForResult(new Intent(activity, ImagesViewerActivity.class).putExtras(bundle), 1002);
+        // The chapter reader is started for a result, so the caller gets REQUEST_IMAGES_VIEWER
+        // back when it closes.
+        activity.startActivityForResult(new Intent(activity, ImagesViewerActivity.class).putExtras(bundle),
+                REQUEST_IMAGES_VIEWER);
     }
 
     public static void openLandingSignIn(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, LandingSignInActivity.class), 995);
+        activity.startActivityForResult(new Intent(activity, LandingSignInActivity.class), REQUEST_LANDING_SIGN_IN);
     }
 
     public static void openNotificationsPage(Activity activity, Bundle bundle) {
@@ -52,24 +74,25 @@
     }
 
     public static void openWebView(Activity activity, String title, String url) {
-        // The extras are keyed "title" and "url", and the web view screen has to read them under
-        // those names.
+        // The extras are keyed EXTRA_TITLE and EXTRA_URL, and the web view screen has to read them
+        // under those names.
         activity.startActivity(new Intent(activity, WebViewActivity.class)
-                .putExtra("title", title)
-                .putExtra("url", url));
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url));
     }
 
     public static void openAccountSettings(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, AccountSettingsActivity.class), 974);
+        activity.startActivityForResult(new Intent(activity, AccountSettingsActivity.class), REQUEST_ACCOUNT_SETTINGS);
     }
 
     public static void openSignIn(Activity activity) {
-        // This uses the same code as openRegister, so a 996 result may come from either screen.
-        activity.startActivityForResult(new Intent(activity, SignInActivity.class), 996);
+        // This uses the same code as openRegister, so a REQUEST_SIGN_IN_OR_REGISTER result may
+        // come from either screen.
+        activity.startActivityForResult(new Intent(activity, SignInActivity.class), REQUEST_SIGN_IN_OR_REGISTER);
     }
 
     public static void openRegister(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, RegisterActivity.class), 996);
+        activity.startActivityForResult(new Intent(activity, RegisterActivity.class), REQUEST_SIGN_IN_OR_REGISTER);
     }
 
     public static void openVideoPlayer(Activity activity, Bundle bundle) {
